On the second step of the security-question reset, the new answer is only checked for being empty, for length and for spaces. The question stays the same (the question number is always reset to the old one), so typing the same answer that was just verified in step one still shows the loading dialog and sends a request that changes nothing. Such an answer should be refused on the spot with the usual error line and no request sent. The existing checks, their messages and their order must stay as they are.

Today submitNewAnswer reads answerEdit's text several times and checks it against three rules. The rules are empty, length between 2 and 24 inclusive, and the absence of a space. Each rule that fails calls showError and returns. If all three pass, the loading dialog opens and buildPasswordRequest07 receives oldQuestionNo, the encrypted old answer, questionNo and the encrypted new answer. The old answer sits in the answer field, which onCreate fills from the "answer" extra, and the field comment already says it is kept for exactly this submission. questionNo comes only from resetQuestion, which sets it to oldQuestionNo in both of its calls. So the old and new question numbers are always equal, and the only thing the request can change is the answer.

That leaves a gap. If the user types the same answer they entered on the first step, every rule passes and a request goes out that would leave the security question exactly as it was. The server then replies through SafeUpdatePass2ResponseListener, and on success it toasts "密保问题修改成功.", telling the user something changed when nothing did. The screen already has everything it needs to catch this locally.

I will pull the rules out of submitNewAnswer into a private method that takes the answer string and returns the message of the first rule it breaks, or null when the answer may be sent. A fourth rule goes last: the answer may not equal answer while questionNo equals oldQuestionNo. submitNewAnswer then reads the text once into a local, asks the method for an error, shows it and returns if there is one, and otherwise carries on as before. The encrypt call for the new answer uses that local instead of reading the edit text again. The three existing messages and their order are unchanged, so callers such as the response listener, which also uses showError, see no difference.

I could have added one more else-if to the existing chain. But the chain already reads the edit text four times, and the explanatory comment about rule order belongs with the rules themselves. Keeping them in one method with a single input makes the order obvious and makes the rules easy to pin down in a test. I also considered comparing only the answers and ignoring the question numbers. Today that gives the same result, because the numbers always match. Guarding on TextUtils.equals(questionNo, oldQuestionNo) keeps the rule correct if the question button ever lets the user pick a different question, because the same answer to a new question is a real change.

For edge cases, answer can be null if the extra is missing. TextUtils.equals handles null on either side and returns false against a non-empty string, so the rule simply does not fire. The comparison is exact and case-sensitive: "Beijing" after "beijing" is allowed, because I cannot assume the server folds case. The new rule runs after the space check, so an old answer that contained a space still gets the space message first, as it does today.

Take two examples. Suppose the old answer is "beijing" and questionNo equals oldQuestionNo at "3", and the user enters "beijing". Today that passes all three checks, the dialog shows and the request goes out. With the change, the error line reads "新密保答案不能与原答案相同." and no request is sent. If the user enters "shanghai" instead, both today and afterwards nothing is shown and the request carries "3", the encrypted "beijing", "3" and the encrypted "shanghai". For "a", both give "2-24位，太长太短不好哦". For "a b", both give "不能用空格呦".

Comments have to follow the code. The rule-order comment moves into the new method's doc and gains the fourth rule. The field comment on answer gains a line saying it is also used to turn down an unchanged answer.

A test should check that the four rules are tried in order. It should check that an answer equal to the old one is refused only while the question numbers match, and that a null old answer never triggers the new rule. It should also check that a refused answer leaves the dialog closed and queues nothing.

@@ -55,6 +55,8 @@
     // question 类
     ArrayList<SecurityQuestion> questionList;
     // 记住验证密保1的参数，用于老的密保一起提交到后台
+    // answer also lets the new answer be turned down when it repeats the old one for the same
+    // question.
     String answer, questionNo, oldQuestionNo, oldQuestion;
     LoadingDialog loadingDialog = null;
     BroadcastReceiver receiver = new SafeUpdatePass2Receiver(
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Returns the message for the first rule the new answer breaks, or null when it may be sent.
+     * Rules run in the order empty, length 2 to 24, spaces, same as the old answer: "a" fails on
+     * length, "ab" passes, 25 characters fail, and "a b" passes length but fails the space check.
+     */
+    private String checkNewAnswer(String newAnswer) {
+        if (TextUtils.isEmpty(newAnswer)) {
+            return "请输入新密保答案.";
+        }
+        if (newAnswer.length() < 2 || newAnswer.length() > 24) {
+            return "2-24位，太长太短不好哦";
+        }
+        if (newAnswer.indexOf(" ") != -1) {
+            return "不能用空格呦";
+        }
+        // With the question unchanged, repeating the old answer would change nothing.
+        if (TextUtils.equals(questionNo, oldQuestionNo)
+                && TextUtils.equals(newAnswer, answer)) {
+            return "新密保答案不能与原答案相同.";
+        }
+        return null;
+    }
+
+    /**
      * Both callers get the same result: questionNo becomes oldQuestionNo.
      */
     private void resetQuestion(boolean isNew) {
@@ -85,20 +110,11 @@
     }
 
     private void submitNewAnswer() {
-        // Checks run in the order empty, length 2 to 24, spaces: "a" fails on length, "ab" passes,
-        // 25 characters fail, and "a b" passes length but fails the space check; each failure
-        // shows the error line and sends nothing.
-        if (TextUtils.isEmpty(answerEdit.getText().toString())) {
-            showError("请输入新密保答案.");
-            return;
-        } else if (answerEdit.getText().toString().length() < 2
-                || answerEdit.getText().toString().length() > 24) {
-            showError("2-24位，太长太短不好哦");
-            return;
-        }
-
-        if (answerEdit.getText().toString().indexOf(" ") != -1) {
-            showError("不能用空格呦");
+        // Each failed check shows the error line and sends nothing.
+        String newAnswer = answerEdit.getText().toString();
+        String error = checkNewAnswer(newAnswer);
+        if (error != null) {
+            showError(error);
             return;
         }
         showLoadingDialog();
@@ -108,7 +124,7 @@
         String body = XmlRequestBuilder.buildPasswordRequest07(this, "0",
                 userSession.getUserId(), oldQuestionNo,
                 CryptoUtils2.encrypt(answer, false), questionNo,
-                CryptoUtils2.encrypt(answerEdit.getText().toString(), false), "",
+                CryptoUtils2.encrypt(newAnswer, false), "",
                 "");
 
         XmlRequest request = new XmlRequest(this, Request.Method.POST, url,
